Image downloads have a few failure paths that go wrong. If the first request cannot read the image size, the code fetches the URL a second time anyway and decodes it at full size with no limit. An image too big for the heap throws OutOfMemoryError, which the current catch blocks do not stop, so it escapes the worker. A maxSize of zero or below yields nonsense or an ArithmeticException. A bad download should end in a null result where it can. A bad argument should fail at once with a clear message.

downloadBitmap works in two passes. The first pass opens the URL and calls BitmapFactory.decodeStream with inJustDecodeBounds set, which reads only the image dimensions. The sample size then doubles until both sides fit maxSize. The second pass opens the URL again and decodes real pixels with that inSampleSize. Both network blocks catch Exception, ignore it and close the stream in a finally block. The javadoc promises null only when the second fetch or decode fails.

The first weakness is what happens when the first pass learns nothing. The existing comment says so itself: if no size was read, the dimensions stay non-positive and scale stays 1. The method then goes ahead with the second fetch at scale 1. Two things can follow. If the URL was unreachable or malformed, the second request fails the same way, so the caller waits twice for the same failure. If the first pass failed for some passing reason and the second succeeds, the image is decoded at full resolution and the size limit the caller asked for is ignored. Neither is useful. Once the bounds are unknown, returning null is the honest answer.

The second weakness is memory. Both catch clauses name Exception, and OutOfMemoryError is an Error, not an Exception. A decode whose pixel buffer does not fit the heap throws straight out of downloadBitmap. The finally block still closes the stream, but the error itself goes up into whatever called it. That is probably ImageLoadTask running on the single-thread executor. If that task does not catch Throwable, which still has to be checked, the error ends the worker thread. On Android an uncaught throwable on any thread normally takes the whole process down. So one oversized picture in a tour list could crash the app instead of just leaving one view blank.

The third weakness is maxSize itself. The loop condition is width / scale > maxSize || height / scale > maxSize. With maxSize 0 the loop keeps doubling until scale exceeds the larger side. For a 3000x2000 image it stops at 4096, giving a bitmap of at most a pixel or so, which is plainly not what anyone meant. With a negative maxSize the loop never stops on its own. Integer division gives 0 once scale passes the dimensions, and 0 is greater than any negative number. After 31 doublings scale reaches Integer.MIN_VALUE, the next doubling wraps it to 0, and the following division throws ArithmeticException with no word about the real cause. A non-positive limit is a programming error at the call site, so I reject it at the top of the method. The IllegalArgumentException message states the value and the URL. The javadoc gains an @throws line for it.

With maxSize at least 1 and both dimensions positive, the loop always ends before overflow. Any int divided by 2^30 is at most 1, so scale can climb no higher than 2^30. I restate this in the loop comment. That replaces the sentence about non-positive dimensions, which the new early return makes false.

For the early return I check decodeOptions.outWidth and outHeight after the first finally block. If either is non-positive, the method returns null. That covers an exception before decoding, where the fields keep their defaults, and also a stream that decodeStream does not recognise as an image. I prefer this to a boolean set inside the try. The dimensions are what the rest of the method actually needs, and a success flag would still let a zero-sized header through.

For memory, I move the second pass into a private helper, decodeSampled(url, scale). It builds the fresh Options, opens the URL and decodes. It still turns any Exception into null and still closes the stream in finally, but it lets OutOfMemoryError pass through. downloadBitmap calls it inside a try that catches OutOfMemoryError only. On that error it calls memoryCache.evictAll() and tries exactly once more at scale * 2. If the retry runs out of memory as well, the result is null.

Evicting the cache is the one lever this class has over memory. The cached bitmaps can all be downloaded again later. Bitmaps still shown in views stay alive through those views, so the eviction probably frees less than the full 24 MB. It is still the only memory this code can release on its own behalf.

The retry is capped at one. A loop that keeps halving until something fits would hide a truly impossible image behind many large network requests. It would also keep the single executor busy while every other queued load waits behind it. Each retry is a full download, because the earlier stream was already read and closed.

I considered catching Throwable or Error around the whole method, but that would also swallow things like StackOverflowError, which mean something else entirely. I also considered checking Runtime's free memory before decoding, but that is only a guess, and Android's bitmap allocation does not follow it reliably. Catching the one error that means "too big" and answering it in a bounded way is the narrowest fix. The retry guards against doubling past 2^30 by returning null instead. At that sample size the image is already about a pixel, so the guard should never matter, but it stops an int overflow from ever reaching inSampleSize.

Some edge cases. A 3000x2000 image with maxSize 1000 behaves exactly as before: scale 4 and a 750x500 decode, now through the helper. An unreachable URL used to cost two failing requests and return null; now it costs one and still returns null. A large image whose decode at scale 4 runs out of memory used to throw OutOfMemoryError out of the method. Now it clears the cache and decodes at scale 8, about 375x250, or returns null if even that fails. A call with maxSize -1 used to spin 32 times and throw ArithmeticException. Now it throws IllegalArgumentException at once, naming -1 and the URL.

Callers should not notice anything else. loadInto, closeQuietly and the three static fields keep their names and behaviour, and the loadInto paths used by the tour list and the search screen do not change. The tile loader uses only closeQuietly, memoryCache and mainHandler, and none of those change. The one new way a caller could see the cache emptied is after an OutOfMemoryError, which before that point would have escaped anyway. The single caller of downloadBitmap is probably ImageLoadTask with a fixed positive limit, so the new exception should never fire in the app as it is. That still has to be confirmed.

Tests should pin down a few things. A URL that returns non-image bytes yields null after one request. maxSize 0 and maxSize -5 each throw IllegalArgumentException whose message contains the value. The 3000x2000 case still decodes with inSampleSize 4. With a decode step stubbed to throw OutOfMemoryError once, the cache is emptied and the second attempt uses double the sample size. If it throws twice, the method returns null and does not rethrow.

@@ -58,9 +58,16 @@
 
     /**
      * Fetches the URL twice: once to read the dimensions and once to decode a subsampled bitmap.
-     * Returns null if the second fetch or decode fails.
+     * Returns null if the first pass finds no readable image, if the second fetch or decode fails,
+     * or if the heap cannot hold the image even at half the chosen resolution.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
      */
     public static Bitmap downloadBitmap(String url, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, got " + maxSize + " for " + url);
+        }
+
         InputStream inputStream = null;
 
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -75,9 +82,16 @@
             closeQuietly(inputStream);
         }
 
+        // If the first pass could not open the URL or found no image header, the dimensions stay
+        // non-positive. A second fetch would then fail the same way, or decode the whole picture
+        // with no size limit, so give up here instead.
+        if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+            return null;
+        }
+
         // Doubles the sample size until both sides fit maxSize. For example, 3000x2000 with
-        // maxSize 1000 goes 1, 2, 4 and gives scale 4 (750x500). If the first pass read no size,
-        // the dimensions stay non-positive and scale stays 1.
+        // maxSize 1000 goes 1, 2, 4 and gives scale 4 (750x500). Since maxSize is at least 1, the
+        // loop ends by scale 2^30 at the latest, so it cannot overflow.
         int scale = 1;
         int width = decodeOptions.outWidth;
         int height = decodeOptions.outHeight;
@@ -86,22 +100,48 @@
             scale *= 2;
         }
 
-        // A fresh Options object, so inJustDecodeBounds from the first pass does not carry over
-        // and real pixels are decoded.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampled(url, scale);
+        } catch (OutOfMemoryError firstError) {
+            // The pixels at this sample size do not fit in the heap. OutOfMemoryError is not an
+            // Exception, so nothing else here would stop it from reaching the executor's task.
+            // Release the cached bitmaps, which can be fetched again, and try once more at half
+            // the resolution.
+            memoryCache.evictAll();
+            if (scale >= (1 << 30)) {
+                return null;
+            }
+            try {
+                bitmap = decodeSampled(url, scale * 2);
+            } catch (OutOfMemoryError secondError) {
+                bitmap = null;
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Opens the URL again and decodes real pixels at the given sample size. A fresh Options object
+     * is used, so inJustDecodeBounds from the first pass does not carry over, and the image is
+     * opened again because the first stream has already been read and closed. Returns null if the
+     * fetch or decode fails; an OutOfMemoryError is passed on to the caller once the stream is
+     * closed.
+     */
+    private static Bitmap decodeSampled(String url, int scale) {
         BitmapFactory.Options decodeOptions2 = new BitmapFactory.Options();
         decodeOptions2.inSampleSize = scale;
 
-        Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
-            // The image is opened again because the first stream has already been read and closed.
             inputStream = (InputStream) new URL(url).getContent();
-            bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions2);
+            return BitmapFactory.decodeStream(inputStream, null, decodeOptions2);
         } catch (Exception ignored) {
+            return null;
         } finally {
             closeQuietly(inputStream);
         }
-
-        return bitmap;
     }
 
     /**
